Starting a clip with playSamples while one begun by playSamplesOnce is still sounding can crash or be wrongly ignored. It should replace that clip, or be ignored when the data is the same, just as it already does with its own clips.

playSamplesOnce and playSamples share the busy flag, but not the state that goes with it. playSamplesOnce sets busy, then keeps its AudioTrack and Handler in local variables and never touches lastHash or stopTask. The busy branch in playSamples trusts those fields: it compares hash with lastHash, then calls track.stop(), removes stopTask and runs it. During a clip from playSamplesOnce, the fields describe an earlier clip or nothing at all. DataTask uses both methods on the shared instance, so the two can meet.

Take 88200 bytes at 22050 Hz through playSamplesOnce on a fresh instance: the delay is 2000 ms. If playSamples gets different data 500 ms in, track is still null and track.stop() throws a NullPointerException. Under the new lines track holds the running clip, so it is stopped, its pending task is cancelled and run at once, and the new clip can start. A second case is quieter: playSamples plays A to its end, playSamplesOnce starts B, and playSamples is asked for A again. lastHash probably still belongs to A, so the request is dropped although B is sounding. Recording the hash of B makes A replace it.

I prefer recording the clip in the existing fields over a null check before track.stop(). A check would avoid the first crash but leave the old clip sounding, its release task pending and the stale hash in place. I keep TrackReleaseTask, which receives the track directly and probably releases it and clears busy, as the replacement path needs. It has to be posted on the shared handler, because removeCallbacks only cancels what that handler holds.

playSamplesOnce still drops calls while busy, and its delay is computed as before. One consequence is that playSamples with the same data during such a clip now returns quietly. Tests should pin down different data, identical data, and the A, B, A sequence, and check that the cancelled task does not fire later and clear busy under the new clip.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Track of the current playSamples clip; PlayerStopTask releases it.
+     * Track of the latest clip from either sample method; stopTask releases it.
      */
     AudioTrack track;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -167,6 +167,7 @@
                 if (lastHash != 0 && hash == lastHash) {
                     return;
                 } else {
+                    // These fields describe the running clip, whichever sample method started it.
                     track.stop();
                     handler.removeCallbacks(stopTask);
                     stopTask.run();
@@ -192,20 +193,22 @@
     }
 
     /**
-     * Drops any call while busy; each clip uses its own local track, released by TrackReleaseTask
-     * rather than through the track field.
+     * Drops any call while busy. The track, data hash and release task are kept in the fields, so
+     * that playSamples can recognise or replace a clip started here.
      */
     public final synchronized void playSamplesOnce(byte[] data, int sampleRate) {
         if (data != null && !busy) {
             busy = true;
+            lastHash = Arrays.hashCode(data);
             float durationMs = (float) data.length / (sampleRate * 2) * 1000;
             long delay = (long) durationMs;
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, 4, 2, data.length, AudioTrack.MODE_STATIC);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, 4, 2, data.length, AudioTrack.MODE_STATIC);
             track.setStereoVolume(1.0F, 1.0F);
             track.write(data, 0, data.length);
             track.play();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new TrackReleaseTask(this, track), delay);
+            // Posted on the shared handler, since playSamples cancels the task there.
+            stopTask = new TrackReleaseTask(this, track);
+            handler.postDelayed(stopTask, delay);
         }
     }
 
